The kiosk loyalty step hands on whatever string it receives, character for character. A guest who enters (555) 010-0199 has the brackets, space and dash submitted as part of the phone number, and a scanned code that ends in a line break carries that line break into the attach request. Phone submissions should go out without the usual separators, keeping a leading plus, and every input should lose stray whitespace and control characters at its ends. Text that is not a phone number, and anything inside a scanned code, must otherwise arrive as entered.

The handler is the one point where the loyalty step's string enters from outside and is passed along, and today it does nothing to it but cast. Cases 0 and 1 both cast obj to String and give it to KioskLoyaltyStep.submitPhoneNumber with the captured states. The default branch casts it to phoneInput, which, as the comment there says, both the action and the callback capture. Whatever formatting came with the input therefore goes further in.

That matters because the two sorts of input pick up noise in different ways. People write phone numbers with spaces, dashes, dots and brackets, and two guests typing the same number can produce two different strings. Scanners are commonly set up to finish a read with a carriage return or a line feed, which nobody sees on a screen but which makes the code a different string. Probably a lookup further on treats such strings as different values. I should still check whether submitPhoneNumber does some cleaning of its own. If it does, compacting first is harmless, since a string of plain digits has nothing left to remove.

I want the cleaning chosen by destination, not one rule for every branch. Whatever goes to submitPhoneNumber is meant as a phone number, so dropping separators is right there. The default branch builds an AttachScannedAction, and a dash or a space inside a scanned code may well be part of that code. There I only take whitespace and control characters off the ends. The variable in that branch is called phoneInput, which hints that numbers can pass through it too, but the action it feeds is the scanned one, so I prefer the cautious treatment.

Even on the phone path I do not want to strip blindly. Case 0 names its string code, so something other than a number may arrive there. The rule is that separators go only when the entire trimmed string consists of digits, the known separators and at most one plus ahead of the first digit. As soon as any other character turns up, the trimmed string is returned with its inside untouched. That is safer than keeping just the digits, which would turn a code with letters in it into a different, shorter number.

Take (555) 010-0199 in case 1. Under the present lines phone holds all fourteen characters, and that is what submitPhoneNumber gets. With the new helper it gets 5550100199. An entry of +1 555.010.0199 becomes +15550100199, because the plus comes before any digit and is kept. An entry of AB-12 34 stays AB-12 34, since the letter A ends the scan at once.

For the default branch, take CARD-42 followed by a carriage return and a line feed. Today phoneInput holds nine characters, and both AttachScannedAction and ScannedCallback receive them. After the change both receive the seven characters of CARD-42, dash included. I clean the value where phoneInput is assigned, so the action and the callback cannot end up with different versions. The callback also holds scanState and phoneState. If it compares its string with what one of those holds, a trimmed value could differ from a raw one, so that use in ScannedCallback has to be checked before merging.

A few inputs need deliberate answers. A string of blanks only becomes an empty string on every path, and I still pass it on instead of returning early, because the code that receives it is probably where the guest gets an error, and swallowing the input here would leave the screen silent. A string of punctuation with no digits, such as --, is returned trimmed and not emptied, so the submission still sees what was typed. A second plus, or one after a digit, is not a form I recognise as a phone number, so that string keeps its inside as well.

The existing contract at the cast stays put. The cast still happens before anything else in each branch, so a non-string argument throws ClassCastException as the comment in case 0 promises. A null passes the cast today and is handed on, so the helpers return null for null; otherwise calling trim on it would introduce a new failure. For the trimming itself String.trim is enough: it removes every character up to and including the ordinary space, which covers carriage return, line feed, tab and the other low control characters.

Both helpers can be private and static, because they depend only on the string, and the separators sit in one named constant so that the accepted set is easy to read and to extend. I keep that set to space, dash, dot and the two brackets, and accept only the ASCII digits 0 to 9, so the result holds nothing surprising. No public signature or field needs to move. The file's opening comment does need rewording, since it says cases 0 and 1 pass the string straight on, which would no longer be true.

Tests should pin down the string that reaches each destination. For cases 0 and 1 that means a formatted number, a number with a leading plus, a code with letters and a dash, and punctuation alone. For the default branch it means a code with a trailing line break and an inner dash, checking that only the line break goes and that the action and the callback hold equal strings. One more test with a non-string argument should confirm that ClassCastException still comes out of invoke.

@@ -1,9 +1,10 @@
 /*
  * Adapts one string input from the kiosk loyalty step into a call that also carries the session id,
  * the request id, the coroutine scope, the surface and a set of MutableState holders captured at
- * construction. invoke switches on caseId. Cases 0 and 1 pass the string straight to
- * KioskLoyaltyStep.submitPhoneNumber along with every captured value. Any other caseId launches an
- * AttachScannedAction through KioskLoyaltyStep.launchIfIdle, with a ScannedCallback that holds the input
+ * construction. invoke switches on caseId. Cases 0 and 1 drop the separators from a phone number and
+ * pass the string to KioskLoyaltyStep.submitPhoneNumber along with every captured value. Any other
+ * caseId only trims the string and launches an AttachScannedAction through
+ * KioskLoyaltyStep.launchIfIdle, with a ScannedCallback that holds the trimmed input
  * and the scan and phone states. The same state holders go to whichever helper runs, so any
  * updates to them happen there rather than here.
  */
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class KioskLoyaltyStepHandler extends FunctionReferenceImpl implements Function1 {
+    /** Characters people put between the digits of a phone number. */
+    private static final String PHONE_SEPARATORS = " -.()";
+
     public final int caseId;
     public final MutableState scanState;
     public final KioskSession surface;
@@ -67,6 +71,44 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Removes whitespace and control characters from both ends, such as the line break a scanner
+     * sends after a code. The inside of the string is kept, and null stays null.
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    /**
+     * Trims the input and, if it reads as a phone number, reduces it to its digits and an optional
+     * leading plus. Anything holding other characters, or no digit at all, is only trimmed.
+     */
+    private static String compactPhoneNumber(String input) {
+        String trimmed = trimInput(input);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                compact.append(c);
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Not a phone number, so its punctuation may carry meaning.
+                return trimmed;
+            }
+        }
+        return hasDigit ? compact.toString() : trimmed;
+    }
+
+    /**
+     * Cleans the input to suit the branch that caseId selects, then hands it on. Input that is
+     * empty after cleaning is still handed on.
+     */
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseId;
@@ -75,15 +117,16 @@
             case 0:
                 // Cases 0 and 1 run the same call. The input is cast to String, so a non-string
                 // argument throws ClassCastException before any state is passed on.
-                String code = (String) obj;
+                String code = compactPhoneNumber((String) obj);
                 KioskLoyaltyStep.submitPhoneNumber(this.scanState, this.surface, this.sessionId, this.requestId, this.phoneState, this.scope, this.errorState, this.loadingState, this.stepState, this.resultState, code);
                 return unit;
             case 1:
-                String phone = (String) obj;
+                String phone = compactPhoneNumber((String) obj);
                 KioskLoyaltyStep.submitPhoneNumber(this.scanState, this.surface, this.sessionId, this.requestId, this.phoneState, this.scope, this.errorState, this.loadingState, this.stepState, this.resultState, phone);
                 return unit;
             default:
-                String phoneInput = (String) obj;
+                // Only the ends are cleaned here: separators may be part of a scanned code.
+                String phoneInput = trimInput((String) obj);
                 // launchIfIdle receives the error, loading, step and result states alongside the
                 // action. The action and the callback both capture phoneInput, and the callback
                 // also gets scanState and phoneState.
